The follow button in the post header has no state of its own: the click handler decides from the button's displayed text, and binding and the request answer each draw the button their own way. A fresh follow therefore looks different from a board loaded as already followed, the follower count stays stale, and a late answer can mark whichever board the header now shows.

Make the follow status explicit. A new follow should raise the displayed count by one, an already-followed reply should not, and followed boards should always look the same. Toasts and the refresh broadcast stay as they are.

The follow button is one of two click targets in the board row, next to the row itself, and right now nothing in the class records whether the board is followed. The click handler finds out by comparing the label with the literal 已关注, while the label itself is set from R.string.txt_attention. So the screen is the source of truth, and the rule only holds as long as the string resource and the literal agree. If someone rewords the resource, a followed board becomes clickable again and sends another request.

The drawing is scattered too. Binding sets text and background in three branches, two of which are identical. The answer to a follow request then sets text, background, visibility and enabled state on its own. The two paths have already drifted apart: a board that arrives with a favid gets R.drawable.bg_postcontent_btn_att, while a board followed from this header gets a flat colour from R.color.bg_lv_item_pre. Same meaning, two appearances, depending on how the state was reached.

The count is the other visible gap. Take an item with favtimes 120 and an empty favid. Binding shows 关注: 120. The user clicks, the answer has code 0, the label flips to followed, and the count still says 120. With the change the same answer gives 关注: 121. If the answer instead carries a message containing 重复收藏, the user was a follower already and the 120 presumably includes them, so it has to stay 120 while the button still flips.

There is also an ownership problem. The callback touches the views without asking which board they show. Suppose a request is pending for fid 5 and the header is bound to an item with fid 8 before the answer arrives. At present the bind leaves the progress bar in place, because it never touches visibility, and a successful answer for 5 then labels board 8 as followed. A post header probably rarely changes board, but once the count is adjusted as well, that mistake would corrupt a number on top of a label, so I want it closed.

My approach is a small private enum with three values, NOT_FOLLOWED, PENDING and FOLLOWED, one field holding the current one, and a single method that draws it. The click handler then asks for NOT_FOLLOWED instead of reading the label. I considered a boolean beside the existing enabled flag, but pending is a genuine third condition that decides label visibility, progress bar and enabled state together, and two booleans would allow combinations that mean nothing.

Another option is to write the new status back into the PlatItem. I only know the getters used here, and a successful answer gives me no favid I can rely on, so inventing one would be wrong: the row click hands item.getFavid() to JumpUtil.toPlate, and a made-up value would travel to the board page. I leave the item untouched and keep the status in the header. The row click therefore still passes whatever favid came with the item.

Binding has to decide what to do when a state already exists. If there is a login cookie and the item carries a favid, the board is followed, full stop, even while a request is pending. Otherwise, if the same board has a request pending, it stays pending, which matches what the user sees today since binding does not touch the spinner. Everything else is not followed, including the case without a cookie.

I deliberately do not keep FOLLOWED alive when a later item for the same board arrives with an empty favid. It is tempting, because such an item could have been fetched before the follow was recorded. But the user may equally have unfollowed the board elsewhere in the meantime, and from here the two cases look the same. The item wins today and it should keep winning; overriding it could leave a wrong label that no refresh repairs.

For the answer, I pass along the fid the request was made for and compare it with the fid the header shows. If they differ, the views are left alone. The toast and the local broadcast still go out on success, because the follow did happen and the forum page still needs to hear about it. The comparison uses String.valueOf on the fid, so it does not depend on the getter's exact return type.

If they match, success moves the button to FOLLOWED unless it is there already. That exception matters when a new item with a favid arrives mid-request: its count probably includes the new follower, so adding one again would double it. A failure only moves the button back when it is still PENDING, so a late failure does not downgrade a board the server has just described as followed. At present the label set by that bind survives a failure as well, so the outcome agrees.

The count is kept as text, exactly as displayed. If it parses as a whole number I add one; if it does not, for instance an abbreviated figure or a missing value, the text stays as it was. Failing on a decorative number right after a successful follow would be a poor trade, and guessing at an abbreviated figure would show something the server never said.

One detail in the drawing method needs care. Binding currently does not set the visibility of the label or the progress bar, and I do not know which hidden value the layout starts the bar with. Forcing INVISIBLE on every bind could change the measured size of the button if the layout uses GONE. So visibility and enabled state are only touched when the pending condition starts or ends, with the same values as now: GONE for the label and VISIBLE for the bar on the way in, VISIBLE and INVISIBLE on the way out.

The public surface stays the same. PostContentFragment calls refreshPlatInfoView with the parsed board item and gets the same method with the same parameter. What a user can notice is the count going up after a fresh follow, the followed background matching the one used at bind time, a late answer no longer marking a different board, and a followed item that arrives mid-request showing at once instead of waiting behind the spinner.

A test should bind an item with favtimes 120 and no favid while a cookie exists, click, and answer with code 0, expecting 121, the followed label and an enabled button layout. The same run with a 重复收藏 message should end followed at 120, and any other failure should end not followed at 120 with the spinner hidden. Two more are worth having: binding a second board before the answer and checking that its label and count do not move, and rebinding the same board with a favid mid-request, then answering with code 0, to confirm the new item's count is not raised again.

@@ -5,6 +5,10 @@
  * refreshPlatInfoView and refreshPostHeadView then fill them from parsed items and make the
  * container visible. The page total computed in refreshPostHeadView is kept in public fields and
  * reused by changePage, so until refreshPostHeadView has run, changePage shows a total of 0.
+ *
+ * The follow button is drawn from followState and never read back. Each refreshPlatInfoView
+ * derives that state from the item, a click moves it to PENDING, and the answer to the follow
+ * request settles it.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -44,6 +48,18 @@
     public static final String TYPE_TOP = "displayorder_1";
     public static final String TYPE_WONDERFUL = "digest_1";
 
+    /**
+     * Follow state of the board shown in the header.
+     */
+    private enum FollowState {
+        /** Not followed, or no login cookie; a click may start a follow request. */
+        NOT_FOLLOWED,
+        /** A follow request is running; the progress bar replaces the label. */
+        PENDING,
+        /** Followed; a click on the button does nothing. */
+        FOLLOWED
+    }
+
     private ViewGroup parentView;
     private Context context;
 
@@ -54,6 +70,17 @@
     private TextView platAttetionBtn;
     private RelativeLayout btnLayout;
     private ProgressBar progressBar;
+
+    /**
+     * fid of the board shown by the last refreshPlatInfoView, null before the first one. The
+     * answer to a follow request only changes the header while it still shows the same board.
+     */
+    private String shownFid;
+    private FollowState followState = FollowState.NOT_FOLLOWED;
+    /**
+     * Follower count as displayed. Kept as text because it need not be a plain number.
+     */
+    private String followerCount;
 
     private TextView postContentTitle;
     private String postType;
@@ -114,67 +141,82 @@
     }
 
     /**
+     * Works out the state to show for an item. A favid always wins, even over a running request;
+     * without one, a running request for the same board stays pending.
+     */
+    private FollowState resolveFollowState(PlatItem item, boolean sameBoard) {
+        // Without a login cookie the favid is ignored and the board never counts as followed.
+        if (SinaCookiesUtil.isCookieExist() && !TextUtils.isEmpty(item.getFavid())) {
+            return FollowState.FOLLOWED;
+        }
+        if (sameBoard && followState == FollowState.PENDING) {
+            return FollowState.PENDING;
+        }
+        return FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores the state and draws the button from it. No other code changes the button.
+     */
+    private void showFollowState(FollowState state) {
+        boolean wasPending = followState == FollowState.PENDING;
+        boolean pending = state == FollowState.PENDING;
+        followState = state;
+
+        // Visibility is touched only when a request starts or ends, so a plain bind keeps what
+        // the layout file defines.
+        if (pending != wasPending) {
+            btnLayout.setEnabled(!pending);
+            platAttetionBtn.setVisibility(pending ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (state == FollowState.FOLLOWED) {
+            platAttetionBtn.setText(R.string.txt_attention);
+            platAttetionBtn.setBackgroundResource(R.drawable.bg_postcontent_btn_att);
+        } else {
+            platAttetionBtn.setText(R.string.txt_unattention);
+            platAttetionBtn.setBackgroundResource(R.drawable.bg_postcontent_btn_unatt);
+        }
+    }
+
+    private void showFollowerCount(String count) {
+        followerCount = count;
+        platAttentions.setText("关注: " + count);
+    }
+
+    /**
      * 更新帖子头部视图 plat
+     * The item decides the follow state anew on every call, see resolveFollowState.
      */
     public void refreshPlatInfoView(final PlatItem item) {
         if (item != null) {
             parentView.setVisibility(View.VISIBLE);
             AppUtils.setIcon(item.getIcon(), platIcon, AppUtils.PIC_TYPE.TEAM_PIC);
             platName.setText(item.getName());
-            platAttentions.setText("关注: " + item.getFavtimes());
-
-            // Without a login cookie the button always shows the not-followed state. With a
-            // cookie, an empty favid means the board is not yet followed.
-            if (SinaCookiesUtil.isCookieExist()) {
-                if (TextUtils.isEmpty(item.getFavid())) {
-                    platAttetionBtn.setText(R.string.txt_unattention);
-                    platAttetionBtn.setBackgroundResource(R.drawable.bg_postcontent_btn_unatt);
-                } else {
-                    platAttetionBtn.setText(R.string.txt_attention);
-                    platAttetionBtn.setBackgroundResource(R.drawable.bg_postcontent_btn_att);
-                }
-            } else {
-                platAttetionBtn.setText(R.string.txt_unattention);
-                platAttetionBtn.setBackgroundResource(R.drawable.bg_postcontent_btn_unatt);
-            }
+            showFollowerCount(String.valueOf(item.getFavtimes()));
+
+            final String fid = String.valueOf(item.getFid());
+            FollowState state = resolveFollowState(item, fid.equals(shownFid));
+            shownFid = fid;
+            showFollowState(state);
 
             btnLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Acts only while the label is not 已关注. A missing cookie starts the cookie
-                    // request instead of a follow request.
-                    if (!"已关注".equals(platAttetionBtn.getText())) { //未关注的时候才会进行
+                    // A missing cookie starts the cookie request instead of a follow request.
+                    if (followState == FollowState.NOT_FOLLOWED) { //未关注的时候才会进行
                         if (!SinaCookiesUtil.isCookieExist()) {
                             SinaCookiesUtil.reqCookies(context, null);
                         } else {
-                            // The button stays disabled and hidden behind the progress bar until
-                            // the callback re-enables it, so no second follow request can start
-                            // while one is pending.
-                            btnLayout.setEnabled(false);
-                            platAttetionBtn.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            // PENDING disables the button, so no second follow request for this
+                            // board can start while one is running.
+                            showFollowState(FollowState.PENDING);
                             // context must be an Activity here, or the cast throws
                             // ClassCastException.
                             CommunityUtil.savMyFav((Activity) context, item.getFid(), new CommunityUtil.CommunityUtilCallback() {
                                 @Override
                                 public void onFinish(BaseParser parser, Object backup) {
-                                    btnLayout.setEnabled(true);
-                                    // A response with code 0, or a message containing 重复收藏, counts
-                                    // as success, so a board that is already followed still flips
-                                    // to the followed state and triggers the local broadcast.
-                                    if ((parser.getCode() == 0) || (!TextUtils.isEmpty(parser.getMsg()) && parser.getMsg().contains("重复收藏"))) {
-                                        platAttetionBtn.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        ToastUtil.showToast("关注成功");
-                                        platAttetionBtn.setText(R.string.txt_attention);
-                                        platAttetionBtn.setBackgroundColor(context.getResources().getColor(R.color.bg_lv_item_pre));
-                                        // 通知论坛页刷新
-                                        LocalBroadcastManager.getInstance(SportsApp.getContext())
-                                                .sendBroadcast(new Intent("cn.com.galvevio.sports.community.attenchange"));
-                                    } else {
-                                        platAttetionBtn.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        ToastUtil.showToast("关注失败");
-                                    }
+                                    onFollowFinished(fid, parser);
                                 }
                             });
                         }
@@ -191,6 +233,46 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles the answer to the follow request made for the board fid. The toast and the
+     * broadcast always go out; the header changes only if it still shows that board.
+     */
+    private void onFollowFinished(String fid, BaseParser parser) {
+        boolean stillShown = fid.equals(shownFid);
+        // A message containing 重复收藏 means the board was followed before. It counts as success
+        // but adds no follower.
+        boolean repeated = !TextUtils.isEmpty(parser.getMsg()) && parser.getMsg().contains("重复收藏");
+        if (parser.getCode() == 0 || repeated) {
+            // Already FOLLOWED means a newer item arrived meanwhile, with its own count.
+            if (stillShown && followState != FollowState.FOLLOWED) {
+                if (!repeated) {
+                    addFollower();
+                }
+                showFollowState(FollowState.FOLLOWED);
+            }
+            ToastUtil.showToast("关注成功");
+            // 通知论坛页刷新
+            LocalBroadcastManager.getInstance(SportsApp.getContext())
+                    .sendBroadcast(new Intent("cn.com.galvevio.sports.community.attenchange"));
+        } else {
+            if (stillShown && followState == FollowState.PENDING) {
+                showFollowState(FollowState.NOT_FOLLOWED);
+            }
+            ToastUtil.showToast("关注失败");
+        }
+    }
+
+    /**
+     * Raises the displayed follower count by one.
+     */
+    private void addFollower() {
+        try {
+            showFollowerCount(String.valueOf(Long.parseLong(followerCount) + 1));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text from the server stays as it is.
         }
     }
 
